Several statement forms make the interpreter hand back a bare Java null or throw a NullPointerException instead of producing a value. A block with no statements yields Java null, and that null spreads through an if branch or a switch case into the script's result. A switch with no matching case and no default clause fails on the missing default. Assigning from something that produced no value also fails. Each of these should instead yield a value wrapping null, the same result an if with no matching branch already gives. Callers could then always unwrap the result of eval.

The statement visitor already has a convention for "nothing to yield". When no condition of an if statement is true and there is no else block, visitIfStat returns new AvroExprValue(null). Every other place that can end up with no value ignores that convention. visitBlock starts from a Java null and returns it unchanged when ctx.stat() is empty, and its own comment says so. visitIfStat, visitSwitchStat and visitScript return whatever the chosen block gives. So an empty then block, case block, default block or script hands a bare null up to the caller. AvroExprInterpreter builds this visitor for each eval call and almost certainly unwraps the result, so a bare null probably turns into a NullPointerException there or becomes an ambiguous null for whoever called eval.

The switch has a sharper problem. visitSwitchStat takes ctx.defaultClause() and calls defaultBlock() on it with no check. If the grammar lets a switch omit its default clause, which ANTLR's accessor returning null for an absent child suggests, then a switch whose cases all miss throws a NullPointerException instead of yielding a value. The same happens if error recovery leaves the default clause without its block.

There is a third source of bare nulls. If a node has no dedicated visit method, the base ANTLR visitor falls back to its default result, which is null. A condition that yields null fails on booleanValue() in visitIfStat. A switch expression or case literal that yields null fails on caseValue.equals(value). An assignment whose expression yields null fails on value.getValue() in visitAssignStat. In each case the cause is only that there is nothing to evaluate, yet the result is an exception rather than a value.

The fix is to apply the existing convention everywhere. I add one private helper that returns its argument when it is non-null and otherwise a new AvroExprValue(null). Every result that comes back from accept and is returned or used, except a condition's, passes through it. I prefer this to sprinkling null checks at each return, because each check would rebuild the same value, and five near-identical branches are easy to get slightly wrong. I also considered throwing a descriptive exception for an empty block or a missing default. That clashes with visitIfStat, which already treats a missing else as a null value. A switch without a default is the same situation as an if without an else, so it should behave the same way.

The places that change are these. In visitScript, a missing block yields a null value, which can happen with an empty or badly parsed script. In visitBlock, an empty block yields a null value, and I reword the comment that currently promises Java null. visitIfStat gains two things: a condition that produces no value counts as not true, and the then and else results are made null-safe. In visitSwitchStat, the switch value and each case value are made null-safe, and a missing default clause or default block yields a null value; the comment that says the default's value becomes the switch's value needs that qualification. In visitAssignStat, an expression with no value stores a null raw value and returns a value wrapping null. Assignment still stores the raw object and still returns the value, so a block ending in an assignment keeps working.

Take a switch whose value matches no case and which has no default clause. Today defaultClauseCtx is null, and calling defaultBlock() on it throws a NullPointerException out of eval. With the change the switch yields an AvroExprValue whose getValue() is null. Take also an if whose first condition is true and whose then block has no statements. Today visitBlock returns Java null, visitIfStat returns that null, and the script result is a bare null. With the change the block yields a value wrapping null, and so does the whole script.

The order of evaluation does not change. The switch expression is still evaluated once, before any case. Cases are still tried in order and stop at the first match. Conditions still stop at the first true one. Only null results are reinterpreted, so every non-empty, fully valued script gives exactly what it gives today.

Some details are still to be checked. I need to confirm that the map returned by getVariableValues accepts a null value; it is probably a HashMap, which does. For a switch whose value wraps null, comparison goes through AvroExprValue.equals, and I expect that to treat two null-wrapping values as equal and a null-wrapping value as unequal to a non-null one. I should confirm that, so that a case literal of null can match a null switch value instead of throwing.

Tests should pin down several results, all as a value whose getValue() is null: an empty script, an if whose chosen branch is an empty block, a switch with no matching case and no default, and a switch whose matching case block is empty. Another test should assign from an expression and then read the variable in a later statement, to confirm that the raw object is stored and wrapped again on read. A regression test with a normal if/else and a switch with a default should confirm that those results are unchanged.

Callers do see a difference, but only where they used to get a bare null or an exception. Both uses construct the visitor with the parser alone, so the constructor stays as it is, and no public method changes its signature.

@@ -40,23 +40,35 @@
 
     @Override
     public AvroExprValue visitScript(ScriptContext ctx) {
-        return ctx.block()
-                .accept(this);
+        BlockContext blockCtx = ctx.block();
+        if (blockCtx == null) {
+            // an empty or unparseable script has no block; it yields a value wrapping null
+            return new AvroExprValue(null);
+        }
+        return nullSafe(blockCtx.accept(this));
+    }
+
+    /**
+     * Turns a missing result into a value wrapping null, so that every statement yields an
+     * AvroExprValue its caller can unwrap, as an if statement with no matching branch already does.
+     */
+    private static AvroExprValue nullSafe(AvroExprValue value) {
+        return value != null ? value : new AvroExprValue(null);
     }
 
     @Override
     public AvroExprValue visitBlock(BlockContext ctx) {
         // the value of a block is the value of its last statement
         AvroExprValue value = null;
-        // With no statements the loop never runs, and the block yields Java null rather than a
-        // value wrapping null.
+        // With no statements the loop never runs; the block then yields a value wrapping null
+        // rather than Java null, like an if statement with no matching branch.
         int size = ctx.stat()
                 .size();
         for (int i = 0; i < size; ++i) {
             StatContext statCtx = ctx.stat(i);
             value = statCtx.accept(this);
         }
-        return value;
+        return nullSafe(value);
     }
 
     @Override
@@ -70,17 +82,18 @@
         for (int i = 0; i < size; ++i) {
             // evaluate each condition until one is true
             ConditionContext condCtx = ctx.condition(i);
-            if (condCtx.accept(this)
-                    .booleanValue()) {
+            // a condition that produces no value is treated as not true
+            AvroExprValue condValue = condCtx.accept(this);
+            if (condValue != null && condValue.booleanValue()) {
                 ThenBlockContext thenBlockCtx = ctx.thenBlock(i);
                 // eval block from the corresponding then
-                return thenBlockCtx.accept(this);
+                return nullSafe(thenBlockCtx.accept(this));
             }
         }
         if (ctx.elseBlock() != null) {
             // evaluate else block
             ElseBlockContext elseCtx = ctx.elseBlock();
-            return elseCtx.accept(this);
+            return nullSafe(elseCtx.accept(this));
         }
         // With no true condition and no else block, the if statement yields a value wrapping null.
         return new AvroExprValue(null);
@@ -92,34 +105,39 @@
         SwitchExprContext switchExpr = ctx.switchExpr();
         // The switch expression is evaluated once, before any case, and that value is compared
         // with each case.
-        AvroExprValue value = switchExpr.accept(this);
+        AvroExprValue value = nullSafe(switchExpr.accept(this));
         // Evaluate case clauses until a literal matching switchExpr is found
         for (int i = 0; i < ctx.caseClause()
                 .size(); ++i) {
             CaseClauseContext caseClauseCtx = ctx.caseClause(i);
-            AvroExprValue caseValue = caseClauseCtx.caseLiteral()
-                    .accept(this);
+            AvroExprValue caseValue = nullSafe(caseClauseCtx.caseLiteral()
+                    .accept(this));
             // This uses the AvroExprValue equality that returns a value. The first matching case
             // wins, and later case literals are not evaluated.
             AvroExprValue equals = caseValue.equals(value);
             if (equals.booleanValue()) {
                 // evaluate corresponding block
-                return caseClauseCtx.caseBlock()
-                        .accept(this);
+                return nullSafe(caseClauseCtx.caseBlock()
+                        .accept(this));
             }
         }
         // Reached only when no case matched; the default block's value becomes the switch's value.
+        // Without a default clause the switch yields a value wrapping null, like an if without else.
         DefaultClauseContext defaultClauseCtx = ctx.defaultClause();
+        if (defaultClauseCtx == null || defaultClauseCtx.defaultBlock() == null) {
+            return new AvroExprValue(null);
+        }
         // evaluate block of default clause
-        return defaultClauseCtx.defaultBlock()
-                .accept(this);
+        return nullSafe(defaultClauseCtx.defaultBlock()
+                .accept(this));
     }
     
     @Override
     public AvroExprValue visitAssignStat(AssignStatContext ctx) {
         _log.debug("visit assignStat");
         String variableName = ctx.assignVariable().getText();
-        AvroExprValue value = ctx.expr().accept(this);
+        // An expression that produces no value assigns null to the variable.
+        AvroExprValue value = nullSafe(ctx.expr().accept(this));
         // The raw object is stored, so visitVariable wraps it again; assigning a name twice
         // overwrites it. Returning the value lets an assignment serve as a block's last statement.
         getVariableValues().put(variableName, value.getValue());
